The search screen forgets that it was showing results. If the activity is recreated while results are on screen, for example by a rotation, the history comes back over them although the user never asked for it. Pressing back on the results has no handling of its own either, so it does not lead to the history the user came from. The screen should come back with the same results for the same keyword after recreation, even if the process was killed in between. Back on the results should return to the history first, with the keyword still in the field, and only then leave the screen.

The screen has two steps, history and results, but nothing in the activity records which one is current. The only trace is the fragment that happens to sit in the container, and the focus listener asks the fragment manager about it by tag. That works while the user is tapping around, and it breaks down once the activity is recreated.

Take a search for "algebra" followed by a rotation. The manager restores the result fragment, so the container is not empty and no history is added, which is right so far. Then initEvent ends with an unconditional requestFocus on the field. The listener fires with hasFocus true, findFragmentByTag finds no history fragment, and showSearchHistory replaces the results. The user turns the phone and lands back in the history.

A second weakness sits in initFragment. It always creates both fragments afresh, even when the manager has just restored one of them. The fields then point at instances that are not on screen, and a later switch brings in a fresh fragment where the restored one could have been used. Looking each fragment up by its tag first and creating it only when the lookup gives null keeps the fields and the manager in agreement.

The core of the solution is one nullable string, mShownKeyword: the keyword whose results are on screen, or null while the history is showing. I prefer it to a boolean plus a keyword, because two values can contradict each other and one cannot. It also carries exactly what is needed to repeat the search. It goes into the saved instance state and is read back in onCreate before init runs, since the fragment, focus and data steps all come after that point.

The value has to match the fragment, so I set it inside the same isStateSaved branches that commit the transactions. If showSearchResult is reached after the state is saved, the switch is skipped and the keyword stays as it was, which is correct because the old fragment also stays. Setting it in attemptSearch, outside that check, would let the two drift apart. The model is still asked to search in that case, as it is today.

The focus listener can then test mShownKeyword != null where it now looks up the tag. This is more than a matter of taste. commit only schedules the transaction, so on a first launch the history is still pending when requestFocus runs, the lookup gives null, and the listener queues a replace for a fragment that is already on its way. With the keyword test, a first launch has null there and nothing superfluous is queued.

Initial focus has to depend on the state as well. With the history showing, the field takes focus as before. With results restored, skipping requestFocus alone is not enough, because older Android versions hand focus to the first focusable view during the first layout, and that may well be the search field. So I make the root view focusable in touch mode and give it the focus in that case. The same setting gives clearFocus a place to send the focus during an ordinary search, so the field does not get it straight back. The layout may already have such a holder, in which case this is harmless.

The results themselves are the next question. After a rotation the view model probably survives and still holds them, but after the process is killed it is a new object that knows nothing. I cannot tell the two cases apart from the saved bundle, so initData runs the search again whenever a keyword was restored. The cost is one repeated request on rotation. Skipping it when the model still has data would need something from SearchViewModel to ask, and I would rather not widen this work to that class for a saved request.

The timing of that repeated search is no new risk. Today attemptSearch commits the result fragment and calls search directly afterwards, before the pending transaction has run, so the fragment must already cope with a search that starts before its view exists. Whether search also records the keyword in the stored history is probably so, and repeating the same keyword should then at most move it to the top, but that is worth a look in the model.

Back handling falls out of the same field. When mShownKeyword is null, onBackPressed defers to the superclass. When it holds a keyword, the activity shows the history and focuses the field. The order matters: showSearchHistory clears the keyword first, so the focus change that follows finds null and does not start a second replace. The field's text is left alone, so the user can amend "algebra" without retyping it, just as when tapping the field.

The alternative the code suggests is to put the result transaction on the back stack. I decided against it because the focus listener also returns to the history, through a plain replace, and that would leave a stale entry behind each time. After a few rounds of searching and tapping the field, back would walk through leftovers. An explicit state with two values does not accumulate anything.

There is one edge in back handling: once the fragment manager's state is saved, showSearchHistory does nothing. If onBackPressed returned early regardless, the press would vanish without effect, so in that window it goes to the superclass. The control that setupBack wires up still has to be checked. If it calls onBackPressed it gains the same step through the history, and if it finishes the activity it keeps leaving at once.

Callers are not affected. The course detail screen starts the activity with a bare intent, while the category and discovery screens pass a hint, and both ways of starting arrive without saved state, so mShownKeyword is null and the history opens with the field focused. The new bundle key is private to the activity.

Tests should pin the sequences, not the field. Search "algebra", recreate, and the result fragment must be in the container with the model asked for "algebra" once more. Recreate with the history showing, and the history must stay with no search issued. From the results, one back press must show the history with "algebra" still in the field, and a second must finish the activity. Doing the first back press after a recreation is a good combined case, because it exercises the restored keyword and the adopted fragment together.

@@ -3,8 +3,9 @@
  * passes keywords to a SearchViewModel. init reads the hint extra, creates both fragments, wires
  * the input field and asks the model for stored history. A keyword arrives either from the
  * keyboard's search action or from the history fragment via onSearch. Both paths hide the
- * keyboard, show the results and start the search, and focusing the field again brings the history
- * back.
+ * keyboard, show the results and start the search. Focusing the field again or pressing back
+ * brings the history back. The keyword whose results are on screen is kept across recreation, so a
+ * restored screen returns to the same results instead of starting over with the history.
  */
 package com.selberix.jxb.course.activity;
 
@@ -27,18 +28,30 @@
 public class SearchActivity extends RefreshActivity implements SearchHistoryFragment.SearchListener {
     public static final String TAG = "SearchActivity";
     public static final String EXTRA_SEARCH_HINT = TAG + ".extra.SEARCH_HINT";
+    private static final String STATE_SHOWN_KEYWORD = TAG + ".state.SHOWN_KEYWORD";
     private XdCourseActivitySearchBinding binding;
     private String searchHint;
     private SearchViewModel mViewModel;
     private SearchHistoryFragment mSearchHistoryFragment;
     private SearchResultFragment mSearchResultFragment;
+    // The keyword whose results are on screen, or null while the history is showing.
+    private String mShownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.xd_course_activity_search);
+        // Read before init, because the initial focus and the first search depend on it.
+        if (savedInstanceState != null) {
+            mShownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        }
         init();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEYWORD, mShownKeyword);
     }
 
 
@@ -53,8 +66,18 @@
     }
 
     private void initFragment() {
-        mSearchHistoryFragment = SearchHistoryFragment.newInstance();
-        mSearchResultFragment = SearchResultFragment.newInstance();
+        // Fragments restored after recreation are adopted, so later switches work with the
+        // instances the manager already holds and not with fresh copies of them.
+        mSearchHistoryFragment = (SearchHistoryFragment) getSupportFragmentManager()
+                .findFragmentByTag(SearchHistoryFragment.TAG);
+        if (mSearchHistoryFragment == null) {
+            mSearchHistoryFragment = SearchHistoryFragment.newInstance();
+        }
+        mSearchResultFragment = (SearchResultFragment) getSupportFragmentManager()
+                .findFragmentByTag(SearchResultFragment.TAG);
+        if (mSearchResultFragment == null) {
+            mSearchResultFragment = SearchResultFragment.newInstance();
+        }
         // History is added only when the container is empty, so a container that already holds a
         // fragment, such as one restored after recreation, does not get a second one stacked on
         // it.
@@ -71,6 +94,11 @@
             binding.etSearch.setHint(searchHint);
         }
         mViewModel.refreshSearchHistory();
+        // A restored result fragment may face a model without results, as after the process was
+        // killed, so the search is run again for it.
+        if (mShownKeyword != null) {
+            mViewModel.search(mShownKeyword);
+        }
 
     }
 
@@ -96,20 +124,32 @@
         });
         binding.etSearch.setOnFocusChangeListener((v, hasFocus) -> {
             Log.i(TAG, "initEvent: " + hasFocus);
-            // The replace is skipped when the history fragment is already in the manager under its
-            // tag.
-            if (hasFocus && getSupportFragmentManager().findFragmentByTag(SearchHistoryFragment.TAG) == null) {
+            // The replace is skipped when the history is already showing. The keyword tells so even
+            // while a transaction is pending, when the manager does not know the fragment yet.
+            if (hasFocus && mShownKeyword != null) {
                 showSearchHistory();
             }
         });
-        binding.etSearch.requestFocus();
-    }
-
-
-    private void showSearchResult() {
+        // The root can hold the focus in place of the field. Otherwise the system may hand it to
+        // the field by default, which would swap the history over restored results.
+        binding.getRoot().setFocusableInTouchMode(true);
+        if (mShownKeyword == null) {
+            binding.etSearch.requestFocus();
+        } else {
+            binding.getRoot().requestFocus();
+        }
+    }
+
+
+    /**
+     * The keyword is recorded only when the switch really happens, so that it always matches the
+     * fragment on screen.
+     */
+    private void showSearchResult(String keyword) {
         // Committing after the state is saved would throw, so in that window the switch is skipped
         // and the current fragment stays.
         if (!getSupportFragmentManager().isStateSaved()) {
+            mShownKeyword = keyword;
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, mSearchResultFragment, SearchResultFragment.TAG)
@@ -119,6 +159,7 @@
 
     private void showSearchHistory() {
         if (!getSupportFragmentManager().isStateSaved()) {
+            mShownKeyword = null;
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, mSearchHistoryFragment, SearchHistoryFragment.TAG)
@@ -130,9 +171,27 @@
      * The result fragment is put in place before the model is asked to search.
      */
     private void attemptSearch(String keyword) {
-        showSearchResult();
+        showSearchResult(keyword);
         mViewModel.search(keyword);
 
+    }
+
+    /**
+     * From the results, back leads to the history first and leaves the screen only from there. The
+     * keyword stays in the field, ready to be amended.
+     */
+    @Override
+    public void onBackPressed() {
+        // Once the state is saved the switch would be skipped and the press lost, so back keeps its
+        // usual meaning then.
+        if (mShownKeyword == null || getSupportFragmentManager().isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        // The history is shown before the field is focused, so the focus listener finds it current
+        // and does not replace it a second time.
+        showSearchHistory();
+        binding.etSearch.requestFocus();
     }
 
 
